The recommendation feed is covered by one long test that walks through paging, collecting, tab reselection, refresh and retry, login reload, opening a card and an empty head, each step leaning on what the earlier ones left behind. An early failure hides everything after it, and row numbers and request counts only make sense as running history. Split it so each behaviour is its own test, starting from its own loaded feed, and keep every existing check. The login reload, scroll-to-top and videos-without-head checks should also prove that the list really changed.

The test theFeedShowsItsHeadPagesOnCollectsRefreshesAndRetries is really eight scenarios in one body. It loads the first page, pages on through a failure, collects a video, reselects the tab, fails a refresh and retries it, logs in, opens a card, and finally refreshes with an empty head. JUnit stops a method at its first failed assertion, so a broken footer text would report nothing about login, the detail result or the retry.

The steps also share state in ways that are hard to follow. The collect step reads row 22, which holds video 121 only because the paging step has already brought in a second page. The login step waits for the exact head path to have been asked for four times, and its comment has to recount the first load, the failed refresh, the retry and the login to explain that number. Adding a refresh anywhere earlier would break a step that has nothing to do with it.

Three waits are weaker than they look. Before the login the list already has five items from the retry, and the login's reply also makes five, so the itemCount == 5 half is true before anything happens. Only the request count moves, and a request being sent does not show that the list took the reply.

The tab reselection has a similar gap. It asserts that canScrollVertically(-1) is false after three seconds, but nothing states that it was true beforehand. It relies on the collect step having left the list far down. The last step, the one with no banner and no columns, waits for another video request and for content status, yet never looks at the list, although its comment says the videos still show.

I want each scenario to be its own test that begins from a freshly loaded feed. The alternative is to keep the long method and put better messages on its waits, but that leaves both the masking and the running counts in place. Moving the shared load into the @Before method would not suit either, because the scenarios want different pages: some need a feed that can go on, others one that has already ended.

So the load becomes a helper, startFeed, taking the video ids and whether that page is the last. It puts the same ad configuration in the cache, queues the head and the page, starts the activity and waits for the list. Keeping ads open for every feed test is deliberate: each scenario runs under that setting today, and I do not want a split of the tests to quietly change the conditions they run under.

The wait in that helper is the number of ids plus three, for the banner row, the column row and the footer. For 101..120 that gives 23, the same figure the present test waits for. For 201..202 it would give 5, which matches what the retry step already expects from two videos on a last page, so the formula holds for both kinds of page.

The reflection on mListener is needed by two of the new tests, the failed refresh and the empty head, so it moves into a small extension, pullToRefresh. Its explanation moves with it, and the failed refresh keeps only the remark about why it fails. The listener is still read from the list's parent and called directly, exactly as now.

For collecting, I start from videos 121 and 122 on a last page. The banner and column rows take 0 and 1, so video 121 is at position 2, and the request bodies with video_id 121 and target_id 121 stay word for word. Scrolling to the footer at position 4 and waiting for it gives the same layout at the bottom of the list as today, where position 24 is the footer and 22 is the card.

For reselection, I load 101..120 as a last page so that reaching the footer asks for nothing more, scroll to 22, and wait until canScrollVertically(-1) is true. Only then does the tab get its click. Under the present lines, if the scroll state were lost by some earlier change, the assertion would pass on a list that never moved; under the new ones the wait for the list to leave the top would fail instead.

The failed refresh starts from 101..120 with more to come. Status must be loading at once, then error, with an empty adapter, and the retry must finish with five items. The last request must still be page 1 with an empty created_at. Starting after one page rather than two does not blunt this: if the feed forgot to reset itself, it would ask for page 2 after t120, and the comparison would catch it.

The login test now starts at 23 items and queues videos 301 and 302. Today the count goes from 5 to 5, with the head total going from 3 to 4; after the change the count goes from 23 to 5 and the head total from 1 to 2. Both halves of the condition now start false, so the wait ends only once the reply has reached the adapter. The exact comparison on the total stays, with 2 in place of 4.

The empty head also starts at 23 items. Its reply brings two videos and a footer, so at least three items, and the head can add at most its two rows. I cannot tell from these lines whether an empty banner or column list still takes a row, so I accept 3 to 5 rather than pin a number I would be guessing. Any of those values excludes the old 23, and the request count and content status are still required alongside it.

Two points deserve checking when this runs. The login test saves a user, and method order is no longer fixed by one body, so the base class probably has to clear that between tests; I would confirm it does. The card test now opens the detail without a user saved first, which is probably fine since collecting already works before the login step. Its checks on the target activity, the video_id string and the listener's pair are unchanged.

@@ -83,23 +83,45 @@
      */
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun theFeedShowsItsHeadPagesOnCollectsRefreshesAndRetries() {
+    /**
+     * Starts the activity and waits until the feed shows its head and the videos in ids, so that
+     * each feed test begins from a loaded list of its own.
+     */
+    private fun startFeed(ids: IntRange, last: Boolean): MainActivity {
         // ads are open: the banner ad is asked for, and the stand-in SDK has none to show
         GlobalCache.instance().put(ConfigBean::class.java,
             GsonProvider.get().fromJson("""{"adOpen":true,"androidAdConfig":{"codeIds":{"homeBannerAd":"9"}}}""", ConfigBean::class.java))
         head()
-        page(101..120, false)
+        page(ids, last)
         val activity = start()
-        // The 23 items are one banner row, one column row, 20 videos and a footer.
-        until("first page") { activity.list.adapter!!.itemCount == 23 }
+        // Besides the videos there are one banner row, one column row and a footer.
+        until("first page") { activity.list.adapter!!.itemCount == ids.count() + 3 }
+        return activity
+    }
+
+    /**
+     * Refreshes the feed as a pull would. SwipeRefreshLayout keeps its refresh listener private, so
+     * the listener is read by reflection from the list's parent and called directly.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun theFeedShowsItsHeadAndFirstPage() {
+        val activity = startFeed(101..120, false)
         assertEquals(StatusLayout.STATUS_CONTENT, activity.status.status)
         assertEquals(listOf("/index/recommend", "/index/recommend/videos?created_at=&page=1&page_size=20"), asked("/index"))
         // The first row is itself a RecyclerView of banners, and its first child shows the
         // banner's name.
         assertEquals("B1", (activity.row(0) as RecyclerView).getChildAt(0).findViewById<TextView>(R.id.tv_video_name).text)
         assertEquals("热播", activity.row(1)!!.findViewById<TextView>(R.id.tv_column_name).text)
-
+    }
+
+    @Test
+    fun theFooterLoadsTheNextPageRetriesAFailureAndEndsTheFeed() {
+        val activity = startFeed(101..120, false)
         // scrolling to the footer loads the next page, after the last card's createdAt, to the end;
         // a page that fails shows on the footer, and a tap asks again
         activity.list.scrollToPosition(22)
@@ -113,33 +135,45 @@
         assertEquals("/index/recommend/videos?created_at=t120&page=2&page_size=20", asked("/index").last())
         activity.list.scrollToPosition(24)
         until("end") { (activity.row(24) as? TextView)?.text == "没有更多了" }
-
-        // collecting a video also follows it; the card shows the result
+    }
+
+    @Test
+    fun collectingAVideoAlsoFollowsItAndMarksItsCard() {
+        val activity = startFeed(121..122, true)
+        // The banner and column rows take 0 and 1, so position 2 holds video 121. Scrolling to the
+        // footer at position 4 brings the cards above it into view.
+        activity.list.scrollToPosition(4)
+        until("footer") { activity.row(4) != null }
         serve("/video/collect", """{"videoId":121,"status":1}""")
         serve("/user/follow", "null")
-        // After the second page, position 22 holds video 121: the banner and column rows take 0
-        // and 1, and videos 101 to 120 take 2 to 21.
-        val collect = activity.row(22)!!.findViewById<TextView>(R.id.tv_collect)
+        val collect = activity.row(2)!!.findViewById<TextView>(R.id.tv_collect)
         assertEquals("收藏", collect.text)
         collect.performClick()
-        until("collected") { activity.row(22)!!.findViewById<TextView>(R.id.tv_collect).text == "已收藏" }
+        until("collected") { activity.row(2)!!.findViewById<TextView>(R.id.tv_collect).text == "已收藏" }
         // The collect request carries only the video id, with episode, line and position all at 0.
         assertEquals("""{"video_id":121,"episode":0,"line":0,"position":0,"status":1}""", body("/video/collect"))
         until("follow") { asked("/user/follow").isNotEmpty() }
         assertEquals("""{"target_id":121,"type":1}""", body("/user/follow"))
-
-        // reselecting the tab scrolls back to the top
+    }
+
+    @Test
+    fun reselectingTheTabScrollsBackToTheTop() {
+        val activity = startFeed(101..120, true)
+        activity.list.scrollToPosition(22)
+        // canScrollVertically(-1) returning false means the list is at its top, so the list has to
+        // leave the top before the tab can be seen to bring it back.
+        until("scrolled") { activity.list.canScrollVertically(-1) }
         activity.tab(0)
         frames(3000)
-        // canScrollVertically(-1) returning false means the list is back at its top.
         assertFalse(activity.list.canScrollVertically(-1))
-
-        // a refresh that fails shows the error; the retry loads the feed again from page 1
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // SwipeRefreshLayout keeps its refresh listener private, so the listener is read by
-        // reflection from the list's parent and called directly. Nothing new is queued for the
-        // head path, so this refresh fails after the loading state and leaves an empty adapter.
+    }
+
+    @Test
+    fun aFailedRefreshShowsTheErrorAndItsRetryLoadsFromPageOne() {
+        val activity = startFeed(101..120, false)
+        activity.pullToRefresh()
+        // Nothing new is queued for the head path, so this refresh fails after the loading state
+        // and leaves an empty adapter.
         assertEquals(StatusLayout.STATUS_LOADING, activity.status.status)
         until("error") { activity.status.status == StatusLayout.STATUS_ERROR }
         assertEquals(0, activity.list.adapter!!.itemCount)
@@ -153,16 +187,22 @@
         until("reloaded") { activity.list.adapter!!.itemCount == 5 }
         assertEquals(StatusLayout.STATUS_CONTENT, activity.status.status)
         assertEquals("/index/recommend/videos?created_at=&page=1&page_size=20", asked("/index").last())
-
-        // a login reloads the feed
+    }
+
+    @Test
+    fun aLoginReloadsTheFeed() {
+        val activity = startFeed(101..120, false)
         head()
         page(301..302, true)
         User().save()
-        // Saving a user triggers a reload. The exact head path has then been asked for four times:
-        // first load, failed refresh, retry and this login.
-        until("login reload") { activity.list.adapter!!.itemCount == 5 && asked("/index/recommend").count { it == "/index/recommend" } == 4 }
-
-        // a card opens the video's detail, whose result reaches the result listener
+        // Saving a user triggers a reload, which takes the list from 23 items to 5. The exact head
+        // path has then been asked for twice: first load and this login.
+        until("login reload") { activity.list.adapter!!.itemCount == 5 && asked("/index/recommend").count { it == "/index/recommend" } == 2 }
+    }
+
+    @Test
+    fun aCardOpensTheDetailWhoseResultReachesTheListener() {
+        val activity = startFeed(101..102, true)
         var result: Pair<Int, Boolean>? = null
         activity.feed.setResultListener { id, video -> result = id to video }
         (activity.row(0) as RecyclerView).getChildAt(0).performClick()
@@ -174,15 +214,23 @@
             Intent().putExtra("video_detail_coll_video_id", 1).putExtra("video_detail_coll_video_type", true))
         // The listener receives the id and the flag from the detail screen's result extras.
         assertEquals(1 to true, result)
-
-        // with no banner and no columns the videos still show
+    }
+
+    @Test
+    fun theVideosStillShowWithNoBannerAndNoColumns() {
+        val activity = startFeed(101..120, false)
         serve("/index/recommend", """{"banner":[],"column":[]}""")
         page(401..402, true)
         // The video request count is taken before the refresh, so the wait can tell that a new
         // page was asked for.
         val asks = asked("/index/recommend/videos").size
-        (refresh.get(activity.list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        until("videos alone") { asked("/index/recommend/videos").size > asks && activity.status.status == StatusLayout.STATUS_CONTENT }
+        activity.pullToRefresh()
+        // Two videos and the footer make three items, and the head adds two rows at most, so the
+        // 23 items of the first load are gone.
+        until("videos alone") {
+            asked("/index/recommend/videos").size > asks && activity.status.status == StatusLayout.STATUS_CONTENT &&
+                activity.list.adapter!!.itemCount in 3..5
+        }
     }
 
     @Test
